Building a crash report always resets the timeline once its visits are copied, whenever the timeline is enabled. That suits a fatal crash, but a caller reporting a handled, non-fatal problem loses the running session's timeline just by filing the report. Callers should be able to choose to keep the timeline. Existing callers must keep today's behaviour by default.

Today `createFile` reads `ConfigFlags.timelineEnabled`. When it is set, the method copies the screen visits into a JSON array if there are any, and then calls `timelineManager.reset()` without any condition. The comment beside the call says the reset runs even when there were no visits. The report itself comes out right. The cost is the side effect on shared state. `TimelineManager` is a singleton, so the reset probably affects everything else in the SDK that records visits. The builder already handles non-fatal reports, since it writes `isF` as 0 when `SdkState.isFatal` is false. For those reports, wiping the timeline is probably not what the caller wants, because the session goes on after the report is written.

I am adding a second constructor that takes the reason and a boolean that says whether to reset the timeline. I store the boolean in a field. The existing one-argument constructor delegates with `true`. The one known caller, `new CrashFileBuilder(reason).createFile()` in the core class, keeps compiling and behaves exactly as it does now.

I considered deciding this inside the builder from `SdkState.isFatal`. I rejected it because it would silently change what current non-fatal reports do, and the task asks for a choice, not a new default. A setter would also work, but the builder is created and used in a single expression. A constructor argument fits that usage and keeps the object fixed once it is built.

The option only matters inside the `ConfigFlags.timelineEnabled` branch. When the timeline is disabled, nothing was reset before and nothing is reset now, whatever the flag says. The copy into `jsonArray` still runs before the reset check, so the "ut" content in the report is the same either way. Only the state left behind differs. I also need to fix the comment next to the reset, which would otherwise describe an unconditional call. The JSON keys, the file name, and the `tags` and `log` handling stay as they are. The stored format is unchanged.

For example, take the timeline enabled with two recorded visits. `new CrashFileBuilder("boom")` writes both visits under "ut" and then resets the timeline, as it does now. `new CrashFileBuilder("boom", false)` writes the same two visits under "ut" and leaves them in `screenVisits`. A second report built the same way would therefore include them again. A test should pin down that the one-argument form still resets, and that passing `false` with a non-empty timeline leaves `screenVisits` non-empty after `createFile`. It should also check that "ut" holds the same visits in both cases, and that with the timeline disabled neither form touches the timeline.

@@ -29,8 +29,22 @@
 
     private String crashReason;
 
+    // When false, the timeline visits are copied into the report but left in place, so a
+    // caller reporting a handled problem can keep the running session's timeline.
+    private boolean resetTimeline;
+
     public CrashFileBuilder(String reason) {
+        this(reason, true);
+    }
+
+    /**
+     * @param reason        crash text stored under "cr"
+     * @param resetTimeline whether the timeline is reset after its visits are copied; only
+     *                      applies when the timeline is enabled
+     */
+    public CrashFileBuilder(String reason, boolean resetTimeline) {
         this.crashReason = reason;
+        this.resetTimeline = resetTimeline;
     }
 
     public final File createFile() {
@@ -86,9 +100,11 @@
                 if (!timelineManager.screenVisits.isEmpty()) {
                     jsonArray = timelineManager.screenVisitsJson();
                 }
-                // Reset runs only when the timeline is enabled, after any visits are copied, and
-                // even when there were none.
-                timelineManager.reset();
+                // Reset runs only when the timeline is enabled and resetting was asked for (the
+                // default), after any visits are copied, and even when there were none.
+                if (resetTimeline) {
+                    timelineManager.reset();
+                }
             }
             jObject.put("ut", jsonArray);
             String currentTimestamp = TimelineManager.currentTimestamp();
